The rules screen can only open at the first rule, and every rule looks the same. A caller that wants to point a player at one particular rule has no way to do so, and the player must scroll and hunt for the number.

Let a caller optionally name a rule by the number shown on screen. The list should then open at that rule, and it should stand out visually and to screen readers. A number that matches no rule should simply give the ordinary list. Callers that name no rule must keep compiling and see today's screen.

GameRulesScreen takes a single argument today, navigateUp, so a caller can say how to leave the screen but nothing about what the player came to read. The LazyColumn is given no state of its own, which means it starts at its first item. Each row is then built from a position and a text alone. Nothing in that path can carry the idea that one rule matters more than the others on this visit.

Two things are needed, and neither is enough alone. Opening at the rule helps on a small display, but on a tall one the whole list may fit, and then a start position changes nothing the player can see. Marking the rule helps in that case, yet it is useless if the marked row is below the fold. So one input drives both: the start index of the list and the emphasis of the row.

The input is the rule's number as shown on screen, counted from 1, because the rows are already numbered with index + 1 and that is the number a person would quote. The alternative is to accept the string resource id, which ties callers to how the texts are stored and makes it easy to pass an id that belongs to something else entirely. A number is simpler, and the conversion back to a list index stays in one place.

How the parameter is introduced needs care. Adding it with a default after navigateUp looks natural, but the preview calls the screen as GameRulesScreen {}, and a trailing lambda binds to the last parameter, so that form stops compiling. Putting it before navigateUp with a default keeps the lambda form but breaks a call that passes navigateUp positionally inside the parentheses. Since other code probably uses one form or the other, I keep the existing signature and have it delegate to an overload that takes highlightedRule first and navigateUp last. In that overload highlightedRule has no default, so a call with only navigateUp always resolves to the existing function.

Inside the overload, the number becomes a nullable index by subtracting one and keeping the result only if it lies within rules.indices. Passing 3 gives index 2, so the list starts at the third entry and the row numbered 3 is emphasised. Passing 7 gives index 6, the last entry. Under the present code neither request can be expressed: the only possible call opens at index 0 with every row drawn alike.

Numbers that match nothing fall out of the same expression. Passing 0 gives -1 and passing 8 gives 7, both outside a list whose last index is 6, so the result is null, the start index falls back to 0 and no row compares equal to it. I prefer this to clamping, because clamping 8 to the last rule would confidently highlight the wrong text. I also prefer it to throwing, since a stale number is a poor reason to crash a help screen.

For the scrolling I use rememberLazyListState with an initial index rather than an effect that scrolls after composition. An initial index means the first frame is already in the right place, with no visible jump. It also behaves well on rotation: the state is saved and restored, so a reader who has moved on stays where they are. An effect would run again in the recreated composition and drag them back. The cost is that a different number passed to a screen already showing moves the emphasis but not the scroll position, which I accept and record in a comment.

The final rule is a case where the start position cannot be fully honoured. A lazy list does not scroll past its end, and there is no bottom content padding, so if the last text is short, rule 7 appears lower down rather than at the top. I do not want to add padding just for that, because it would alter the ordinary screen. The emphasis makes the row easy to find wherever it lands.

For the look, the highlighted row fills its disc with primary and draws the number in onPrimary, a pairing the colour scheme is designed to keep readable. An ordinary row keeps onSurfaceVariant for the disc, and its number is given Color.Unspecified, which is the default of Text and so resolves as it does now. The rule text turns bold when highlighted and otherwise gets a null weight, again the default. Bold matters because a change of hue alone is easy to miss for someone who does not distinguish colours well.

Neither colour nor weight reaches a screen reader, so the highlighted row also carries the selected property. I set it on the Column and merge the descendants, because the number and the text are separate nodes and a property on a plain container around them may never be announced. Merging makes the row one item that is read together with its selected state. Ordinary rows receive an empty Modifier, so they are presented as they are today. This also avoids needing any new wording or translation.

GameRuleRow is public as well, so its new flag goes last with a default of false, and a call with just a number and a text remains valid. Nothing there ends in a lambda, so the ordering problem from the screen does not arise. The comment about reading the colour outside drawBehind becomes plural, since two colours are now chosen there, and the header has to mention the highlight and the second preview.

A Compose test should pin down a few things. Opening with 3 should leave exactly one selected node, and that node should contain the number 3; on a short viewport it should be displayed without any scrolling. Opening with null, 0 or 8 should produce no selected node and show rule 1 first. Recreating the screen after scrolling away should keep the scrolled position. A second preview with rule 3 highlighted lets the colours be checked by eye in both light and dark modes.

@@ -2,8 +2,9 @@
  * Renders a screen listing the game's rules. GameRulesScreen builds a fixed, ordered list of seven
  * string resource ids and places them in a scaffold whose top bar's up icon calls navigateUp. Each
  * id goes, with its position, to GameRuleRow, which draws the number inside a filled circle
- * between two dividers, with the rule text below. A preview shows the screen inside the app theme
- * in light and dark modes.
+ * between two dividers, with the rule text below. A caller may name one rule to highlight: the list
+ * then opens at that rule, and its row stands out in colour and weight. Previews show the screen
+ * inside the app theme, with and without a highlighted rule, in light and dark modes.
  */
 package net.quadetec.quadetec.ui.screens.rules
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import net.quadetec.quadetec.R
@@ -37,6 +43,22 @@
 fun GameRulesScreen(
     navigateUp: () -> Unit,
 ) {
+    GameRulesScreen(highlightedRule = null, navigateUp = navigateUp)
+}
+
+/**
+ * Shows the rules with one of them emphasised and the list opened at it.
+ *
+ * @param highlightedRule the rule's number as shown on screen, counted from 1. Null, or a number
+ * that no rule has, gives the plain list opened at the top.
+ */
+// This is an overload because a default value on either side of navigateUp would break callers that
+// pass navigateUp as a trailing lambda or as the only positional argument.
+@Composable
+fun GameRulesScreen(
+    highlightedRule: Int?,
+    navigateUp: () -> Unit,
+) {
     // The order of this list sets each rule's number, so a new id appended here appears as the
     // next numbered row.
     val rules = listOf(
@@ -47,6 +69,15 @@
         R.string.game_rules_5,
         R.string.game_rules_6,
         R.string.game_rules_7
+    )
+
+    // Rule numbers count from 1 and list positions from 0. A number outside the list is dropped.
+    val highlightedIndex = highlightedRule?.minus(1)?.takeIf { it in rules.indices }
+    // The initial index only counts when the state is first created. After a rotation the saved
+    // position wins, so a reader who has scrolled on is not pulled back. For the same reason, a
+    // new highlightedRule on a screen already showing moves the emphasis but does not scroll.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = highlightedIndex ?: 0
     )
 
     // Applying innerPadding to the Surface keeps the list from starting underneath the top bar.
@@ -64,6 +95,7 @@
             // There is no bottom content padding, so the last rule's own vertical text padding is
             // the only gap above the screen's bottom edge.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(
                     start = MaterialTheme.spacing.medium,
                     top = MaterialTheme.spacing.large,
@@ -72,7 +104,11 @@
             ) {
                 itemsIndexed(rules) { index: Int, rule: Int ->
                     // Rules are shown numbered from 1
-                    GameRuleRow(index + 1, stringResource(rule))
+                    GameRuleRow(
+                        index + 1,
+                        stringResource(rule),
+                        highlighted = index == highlightedIndex
+                    )
                 }
             }
         }
@@ -80,11 +116,24 @@
 }
 
 @Composable
-fun GameRuleRow(ruleNumber: Int, text: String) {
-    // The colour is read here because MaterialTheme needs a composable scope, which the drawBehind
-    // lambda does not have.
-    val circleBgColor = MaterialTheme.colorScheme.onSurfaceVariant
-    Column {
+fun GameRuleRow(ruleNumber: Int, text: String, highlighted: Boolean = false) {
+    // The colours are read here because MaterialTheme needs a composable scope, which the
+    // drawBehind lambda does not have.
+    val circleBgColor = if (highlighted) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Unspecified is the default of Text, so an ordinary number keeps its inherited colour.
+    val numberColor = if (highlighted) MaterialTheme.colorScheme.onPrimary else Color.Unspecified
+    // Colour and weight do not reach a screen reader, so the highlighted row is also marked as
+    // selected. Merging makes its number and text one item that carries that state.
+    val rowModifier = if (highlighted) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    Column(rowModifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both dividers take weight 1 and split the leftover width equally, which keeps the
             // number centred.
@@ -103,6 +152,7 @@
                         radius = this.size.maxDimension
                     )
                 },
+                color = numberColor,
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.padding(horizontal = MaterialTheme.spacing.medium))
@@ -110,7 +160,8 @@
         }
         Text(
             text,
-            modifier = Modifier.padding(vertical = MaterialTheme.spacing.large)
+            modifier = Modifier.padding(vertical = MaterialTheme.spacing.large),
+            fontWeight = if (highlighted) FontWeight.Bold else null
         )
     }
 }
@@ -123,3 +174,11 @@
         GameRulesScreen {}
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun PreviewGameRulesScreenHighlighted() {
+    QuadeTecTheme {
+        GameRulesScreen(highlightedRule = 3) {}
+    }
+}
